When the voice detail screen receives a hero's voice list, the grouping by language repeats the same work for every single voice, even when long runs of voices share one language. It also collects voices in languages that never get a tab, and those lists are then thrown away. Make this pass cheaper, so the per-voice cost stays small for heroes with many voice lines. Nothing on screen may change: the same tabs in the same order, the same voices in the same order in each tab, and voices without a language still counted as English.

The cost sits in the loop of `showVoices`. For each voice it calls `containsKey` on `voicesByLan`, then either stores a new list or calls `get` with the same key. After that it runs `langCodes.contains(lan)`, which is a linear scan of a list. All of this happens for every voice, although its result can only differ from the previous iteration when the language changes.

Languages without a display name are the worst case. Their code never enters `langCodes`, so the scan fails for each of their voices and `languageNames.containsKey(lan)` is asked again each time. Their voices are also collected into an `ArrayList` that no fragment ever receives, because the fragments are built only from the codes in `langCodes`. That list grows for nothing.

Two facts make a cheaper loop possible. First, whether a language gets a tab is decided by `languageNames`, which is filled before `loadVoices` is called, so the question needs asking only when a language is met without a list. Second, a voice list probably arrives with voices of one language next to each other, although I should not rely on that for correctness. I therefore remember the language and the list of the previous voice in `currentLan` and `currentList`, and I touch the map only when the language differs from `currentLan`.

On a language change, one `get` on `voicesByLan` answers whether a list exists. If there is none and the language has a display name, I create the list and store it. If there is no display name, `currentList` stays null and `currentList?.add(voice)` skips the voice. The null therefore means that the current run belongs to a language without a tab, and the whole run costs one string comparison per voice after its first.

The map now holds exactly the languages that get tabs, so `langCodes` has no purpose of its own. I make `voicesByLan` a `LinkedHashMap`, because its iteration order is insertion order, which is the first-seen order that `langCodes` recorded. That order matters beyond this method: other screens open this activity with a tab index, either 0 or one computed from a voice language setting, so a plain `HashMap` could open the wrong tab. The fragment loop then walks the map entries and takes the code and the list directly, instead of looking the list up again through `langCodes[index]`.

I considered `groupBy` from the standard library, which also keeps first-seen order. It would still do a map lookup per voice and would still collect the languages without a tab unless I filtered first, which adds another lookup per voice. Sorting the voices by language would give perfect runs, but it would lose the first-seen order of the tabs. Remembering the previous language is simpler than both, and it is correct for any input order.

Take voices with the codes jp, empty, fr and jp, where fr has no display name. Today the map ends with jp holding 2 voices, en holding 1 and fr holding 1, while `langCodes` is jp, en. With the new loop the map ends with jp holding 2 voices and en holding 1, in that order, and the fr voice is skipped. The last jp voice differs from the remembered fr, so it looks up the existing jp list and is appended there. The tabs are jp and then en in both cases, with the same voices.

Now take 200 voices that are all jp. The present loop makes 200 `containsKey` calls, 199 `get` calls and one store on `voicesByLan`, plus 200 scans of `langCodes`. The new loop makes one `get` and one store on that map, one `containsKey` on `languageNames`, and otherwise compares `lan` with `currentLan`. If the languages alternate on every voice, the new loop does one `get` per voice, which is still less than the present pair of calls and the scan.

Some details have to stay as they are. An empty or null `lan` still becomes en before the comparison, so voices without a language join a run of en voices. `languages` keeps its type of `MutableList<String?>`, because the tab titles are probably taken from it and an array of another element type might not be accepted there. It is now filled in the same loop as `fragments`, so a title and its fragment are added together. An empty voice list, or one with only unknown languages, leaves the map empty and builds no fragment, as today. Three comments also need attention, because they speak of codes being left out of the tabs, whereas the voices themselves are now skipped during grouping.

A test should pin down the tab order and the contents of each group rather than the number of lookups. The mixed example above covers first-seen order, the English default, the skipped language and the return to an earlier language. I would add a list that starts with an unknown language followed by a known one, to check that `currentList` is replaced after being null. A list with only unknown languages should produce no fragments.

@@ -2,8 +2,8 @@
  * Shows a hero's voice lines split into one tab per recognised language, plus an avatar and a
  * header image set through view callbacks. The setup method stores the hero id from the intent on
  * j_2, fills the language-name table, then calls loadHeroInfo, bindToolbar and loadVoices on it.
- * showVoices groups the voices it receives by language code, builds one VoiceFragment per known
- * code and opens the tab asked for by extra_lan_index. Every later tab switch logs an event.
+ * showVoices groups the voices of known languages by language code, builds one VoiceFragment per
+ * group and opens the tab asked for by extra_lan_index. Every later tab switch logs an event.
  */
 package com.vellara.mvp.ui.activity.library
 
@@ -34,7 +34,8 @@
     // One VoiceFragment per language tab, in the same order as the titles passed to the adapter in
     // showVoices.
     private val fragments: MutableList<Fragment?> = ArrayList()
-    // Maps language codes to display names; only codes present here get a tab in showVoices.
+    // Maps language codes to display names; only codes present here get a tab, and showVoices skips
+    // the voices of all other codes.
     private val languageNames = HashMap<String, String>()
     override fun getContext(): Context {
         return this
@@ -64,7 +65,7 @@
         // A missing hero id extra reads as 0.
         val heroIndex = intent.getIntExtra("intent_param_hero_id", 0)
         j_2!!.heroIndex = heroIndex
-        // Filled before loadVoices is called, because showVoices drops from the tabs any code
+        // Filled before loadVoices is called, because showVoices skips every voice whose code is
         // missing from this table.
         languageNames.put("jp", getString(R.string.STRID_voice_japanese))
         languageNames.put("en", getString(R.string.STRID_voice_english))
@@ -115,38 +116,40 @@
     }
 
     override fun showVoices(voiceList: List<Voice>) {
-        val languages: MutableList<String?> = ArrayList()
-        val langCodes: MutableList<String?> = ArrayList()
-        val voicesByLan: MutableMap<String?, ArrayList<Voice>> = HashMap()
-        // Groups in first-seen order: for codes [jp, empty, fr, jp] the map holds jp with 2
-        // voices, en with 1 and fr with 1, and the tabs are jp then en, since fr has no display
-        // name.
+        // Holds only languages with a display name. The map keeps first-seen order, which is the
+        // order of the tabs.
+        val voicesByLan = LinkedHashMap<String, ArrayList<Voice>>()
+        // Language and list of the previous voice, reused while consecutive voices share a
+        // language. The list is null when that language has no display name.
+        var currentLan: String? = null
+        var currentList: ArrayList<Voice>? = null
+        // For codes [jp, empty, fr, jp] the map ends with jp holding 2 voices and en holding 1;
+        // the fr voice is skipped, since fr has no display name.
         for (voice in voiceList) {
             // Voices without a language count as English
             val lan = if (TextUtils.isEmpty(voice.lan)) "en" else voice.lan!!
-            val list: ArrayList<Voice>
-            if (!voicesByLan.containsKey(lan)) {
-                list = ArrayList()
-                voicesByLan[lan] = list
-            } else {
-                list = voicesByLan[lan]!!
+            if (lan != currentLan) {
+                currentLan = lan
+                currentList = voicesByLan[lan]
+                if (currentList == null && languageNames.containsKey(lan)) {
+                    currentList = ArrayList()
+                    voicesByLan[lan] = currentList
+                }
             }
-            list.add(voice)
-            // langCodes and languages grow together, so index i in one matches index i in the
-            // other and the fragment built for it.
-            if (!langCodes.contains(lan) && languageNames.containsKey(lan)) {
-                langCodes.add(lan)
-                languages.add(languageNames[lan]!!)
-            }
+            currentList?.add(voice)
         }
+        // Titles are added together with the fragments, so index i in one matches index i in the
+        // other.
+        val languages: MutableList<String?> = ArrayList(voicesByLan.size)
         // Each fragment gets the hero id, its language code and that language's voice list as a
         // serializable argument.
-        languages.forEachIndexed { index, _ ->
+        for ((lan, voices) in voicesByLan) {
+            languages.add(languageNames[lan])
             val fragment: Fragment = VoiceFragment()
             val bundle = Bundle()
             bundle.putInt("intent_param_hero_id", j_2!!.heroIndex)
-            bundle.putString("extra_lan", langCodes[index])
-            bundle.putSerializable("extra_voices", voicesByLan[langCodes[index]])
+            bundle.putString("extra_lan", lan)
+            bundle.putSerializable("extra_voices", voices)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
